Each input always moves the best matching vector and only the cells directly next to it, because that reach is fixed in the training step. A self-organizing map usually starts with a wide neighborhood and narrows it as training goes on. Let users of the map read and change how far an input reaches between inputs, including down to the winner alone. A map nobody adjusts must train as it does now.

The loops in setInput run from x-1 up to but excluding x+2, and the same for y, clipped to the matrix. The reach of one cell is therefore baked into the literals, while the weight alpha beside it is at least a named field. With a winner at (7, 7) the pass covers 6 to 8 on both axes, nine cells; with a winner at (0, 0) it covers 0 to 1, four cells. Nothing lets a caller spread early inputs over a larger part of the 15 by 15 grid and then tighten up, which is the usual way to get a map ordered first and refined afterwards.

I make the reach an int field called radius, starting at 1, with a getter and a setter. A constructor argument would be the other obvious route, but it would fix the value for the life of the map, and the point is to change it between inputs. Shrinking it automatically after each input would need a schedule the class has no basis for choosing, and it would alter how existing maps train. The caller knows how many inputs are coming, so the caller should decide.

For the loop bounds I keep the lower limit as the larger of x-radius and 0, and stop once the index leaves the matrix or lies more than radius past the winner. I write the latter as i-x<=radius instead of adding radius to x, because x+radius+1 overflows for a huge radius and the loop would then silently do nothing. At radius 1 and winner (7, 7) the new bounds still give 6 to 8, and the corner still gives 0 to 1. At radius 3 the same central winner covers 4 to 10, so 49 cells, and at radius 2 the corner covers 0 to 2, so nine. The neighborhood stays square, and every cell in it moves by the same alpha; a falloff with distance is a separate question.

Radius 0 is meaningful: only the winner moves. A negative radius is not, since the loops would skip even the winner. The setter logs a warning and keeps the previous value, which follows how this class already treats vectors of different sizes. Any radius of 14 or more simply covers the whole grid. Setting the radius changes no vector, so I do not notify observers from there. The class description and the comment on the bounds both speak of the fixed neighborhood, so they have to be reworded too.

A test should count the cells that differ after one input: the same cells as today with the default, exactly one at radius 0, and all of them at Integer.MAX_VALUE, which pins the overflow case. The input should differ from every starting vector, for instance by having elements outside 0 to 256, so that each touched cell really changes. It should also check that a negative value leaves the getter's answer as it was.

@@ -1,7 +1,8 @@
 /*
  * Trains a 15 by 15 grid of three-element Double vectors, started at random values in 0..256, as a
  * simple self-organizing map. setInput locates the vector nearest the input by squared Euclidean
- * distance. It pulls that vector and its up to eight neighbors a fraction alpha toward the input,
+ * distance. It pulls that vector and its neighbors within a settable radius (1 by default, which
+ * means up to eight neighbors) a fraction alpha toward the input,
  * then notifies observers.
  */
 package som.models;
@@ -24,6 +25,26 @@
 	// Weight factor
 	double alpha = .25;
 
+	// Neighborhood radius: how many cells away from the best match, in each direction,
+	// an input still has effect
+	int radius = 1;
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets how far the following inputs reach around their best match. A radius of 0 moves the
+	 * best match alone. Training usually starts with a large radius and shrinks it over time.
+	 * A negative radius logs a warning and leaves the current one in place.
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			Log.warning("Negative neighborhood radius: " + radius);
+			return;
+		}
+		this.radius = radius;
+	}
+
 	// Sleep factor (ms)
 	long SLEEP = 1;
 
@@ -37,9 +58,10 @@
 	public void setInput(Vector input) {
 		Coordinates best = getCoordinates(input);
 		int x = best.x, y = best.y;
-		// The bounds clip the 3 by 3 neighborhood at the grid edges.
-		for (int i=Math.max(x-1, 0); i<Math.min(x+2, matrix.length); i++)
-			for (int j=Math.max(y-1, 0); j<Math.min(y+2, matrix[0].length); j++) {
+		// The bounds clip the square neighborhood at the grid edges. The upper ones compare
+		// distances, as x+radius could overflow for a very large radius.
+		for (int i=Math.max(x-radius, 0); i<matrix.length && i-x<=radius; i++)
+			for (int j=Math.max(y-radius, 0); j<matrix[0].length && j-y<=radius; j++) {
 				Vector v = matrix[i][j];
 				if (v.size() != input.size()) {
 					Log.warning("Vectors of different sizes!");
